The end-of-transfer handling in the resource cache manager repeats itself. Reading the size and timestamp from the source name the VM returns, writing them into the cache entry, committing and filling the response is written out twice: once for a resource that is not cached yet, and once for a cached resource the VM replaced. The older-runtime path repeats the commit steps a third time. The three copies can drift apart. I want one clear flow for these outcomes, with the same behaviour: the same statuses, origins, stored metadata and log messages in every case.

When a transfer ends with an OK status, the listener inside askForResourceSynchronously picks one of four outcomes. On a runtime at or above MINIMAL_FT_RUNTIME_VERSION with no prior snapshot, it matches mSizePattern and mModificationTimestampPattern against the source file name. If both match, it stores the two numbers on the editor, commits, logs "Recorded file in disk cache", re-reads the snapshot into the response and marks it From.VM. With a prior snapshot it first asks fileTransfer.isCached(). If that is true, it answers from the old snapshot with From.CACHE. If not, it repeats the same parse, store, commit and reload sequence, with "Override" in the log line instead of "Recorded". On an older runtime it stores -1 twice, commits, logs "Recorded" and reloads the snapshot without setting any origin.

Two of these branches are the same fifteen lines, nested at different depths, and the third repeats the commit and reload part. The only real differences are where the two numbers come from, which log text is used, and whether From.VM is set. The duplication comes from shaping the code around the runtime version first and the snapshot second. The actual decision is smaller: either the VM says the cached copy is still good, or there is new content to commit with some metadata.

I want to restructure the OK case around that decision. First I compute once whether the runtime is new enough, as a local boolean. If it is, and there is a snapshot, and the transfer reports isCached(), I answer from the snapshot with From.CACHE and break out of the switch. Every other OK outcome commits new content. Only the source of the metadata differs: parsed from the source name on newer runtimes, or the pair -1, -1 on older ones. Then one sequence stores the pair, commits, logs, reloads and, on newer runtimes only, sets From.VM.

The parsing goes into a small private method next to the patterns it uses. It takes the source name and returns the size and timestamp as a two-element long array, or null when either pattern fails to find. It runs the size matcher's find first and only then the timestamp matcher's, using the same short-circuit as the present condition, and parses the size before the timestamp. A Long.parseLong failure still propagates as today. Both patterns use \d*, so an empty group such as "a.png?s=&t=1" makes parseLong throw NumberFormatException. That lands in the existing catch of Throwable, which sets FAILED, and the editor is then aborted because it was never committed.

I considered a helper that does the whole commit, taking the editor, the pair, the log text and the response. That would put Editor.commit and getSnapshotFromKey inside a method whose checked exceptions I would have to declare. I only know of them through this listener, where everything is caught as Throwable, so I would probably have to declare something broad. Keeping the commit inline in the listener avoids guessing at those signatures. The parse helper touches only java.util.regex and Long, so its signature is certain. A single straight-line commit inside the case also reads better than a helper with six parameters.

The log text must stay as it is. Today "Override" appears only on the newer-runtime path with a non-null snapshot and an uncached transfer. "Recorded" appears for the newer runtime without a snapshot and for every older-runtime commit, even when a snapshot exists. In the merged flow, the cached case has already left the switch by the time the log line runs. So the right condition is "newer runtime and snapshot not null" for "Override", and "Recorded" otherwise. Testing only snapshot != null would wrongly print "Override" for an older runtime that replaces an existing entry, so the runtime flag has to be part of the test.

The call order on the FileTransfer needs a look. Today isCached() is consulted only on the newer-runtime path with a snapshot. Writing the condition as flag && snapshot != null && fileTransfer.isCached() keeps exactly that, thanks to short-circuiting. getSourceFileName() is called today at the top of the newer-runtime branch, even when the transfer turns out to be cached, and after the restructuring it is not called on the cached path. It is probably a plain getter, and its value was never used on that path. Older runtimes never called it and still will not, because the conditional expression only evaluates it when the flag is true.

Failure handling keeps its shape. When the helper returns null, the response gets Status.FAILED and the same error line, "Didn't found size or modification timestamp in source filename", is logged. Then the case breaks without committing. The block after the switch sees an uncommitted editor and aborts it, as it does today. The default branch, the catch, the abort check and the lock notification sit outside the region I rewrite and keep working as they do now.

Using break inside the case block to leave early is safe here. The case body sits directly in the switch, with no loop in between, so break leaves the switch and execution continues at the abort check and the notify. That is the same point every path reaches today after its final break.

Take the source name "a.png?s=512&t=42" on a newer runtime with no snapshot. Today the first branch stores 512 and 42, commits, logs "Recorded file in disk cache a.png" and sets From.VM. With the new flow the cached check fails on the null snapshot and the helper returns {512, 42}. The commit and the reload happen, the log condition is false so "Recorded" is printed, and From.VM is set. The result is identical.

Now take a snapshot for "img.png" whose transfer is not cached, with the source name "img.png?s=2048&t=1700". Today the nested else branch stores 2048 and 1700 and logs "Override file in disk cache img.png". In the new flow the cached check fails on isCached(), the helper returns {2048, 1700}, the log condition is true and "Override" is printed, and From.VM is set. On an older runtime with the same snapshot, today's code stores -1 and -1, logs "Recorded" and sets no origin. The new flow skips the cached check, uses {-1, -1}, prints "Recorded" because the flag is false, and leaves From unset, as the comment on that path already promises.

The comments describing the branches need rewriting, because the branches they sit on merge. The note about the example "a.png?s=512&t=42" and about storing the values for later requests moves to the point where the metadata is chosen. The note that nothing is committed when a value is missing moves to the null check. The note that no From value is set for older runtimes moves to the guarded setFrom. The comment on MINIMAL_FT_RUNTIME_VERSION and those on the two patterns stay true, since the patterns keep their role and their values. askForResourceSynchronously keeps its signature, and the constructor and close are untouched, so the caller that builds this manager and closes it is unaffected.

A test should pin down all four OK outcomes. For a newer runtime with no snapshot, it should check that the stored size and timestamp match the parsed ones and that the origin is VM. For an existing snapshot with a cached transfer, it should check that the origin is CACHE and nothing is committed. For an existing snapshot replaced with new content, it should check the override with origin VM. For an older runtime, it should check the -1 pair with no origin. It should also cover a source name lacking "t=", such as "a.png?s=512", which must give FAILED with the editor aborted, and an empty number such as "a.png?s=&t=1", which must also end FAILED and aborted. A direct check on the helper can confirm that the size and timestamp come back in that order.

@@ -153,70 +153,41 @@
                                         // every other status marks it FAILED.
                                         switch (fileTransfer.getTransferEndedStatus()) {
                                             case OK: {
-                                                if (streamDvmConnection.getRuntimeNumericVersion() >= MINIMAL_FT_RUNTIME_VERSION) {
-                                                    String sourceFilename = fileTransfer.getSourceFileName();
-                                                    // With no prior entry, the source name from the VM
-                                                    // carries the original size and timestamp, for
-                                                    // example "a.png?s=512&t=42", and these are stored
-                                                    // as entry metadata so later requests can send them
-                                                    // back.
-                                                    if (snapshot == null) {
-                                                        Matcher sizeMatcher = mSizePattern.matcher(sourceFilename);
-                                                        Matcher timestampMatcher = mModificationTimestampPattern.matcher(sourceFilename);
-                                                        // Both values must be present; if either is missing,
-                                                        // nothing is committed and the editor is aborted
-                                                        // below.
-                                                        if (sizeMatcher.find() && timestampMatcher.find()) {
-                                                            long originalFileSize = Long.parseLong(sizeMatcher.group(1));
-                                                            long originalFileModificationTimestamp = Long.parseLong(timestampMatcher.group(1));
-                                                            diskCacheEditorHolder.mEditor.setEntryFileSize(originalFileSize);
-                                                            diskCacheEditorHolder.mEditor.setEntryFileModTimestamp(originalFileModificationTimestamp);
-                                                            diskCacheEditorHolder.mEditor.commit();
-                                                            Log.d(new Object[]{"[CLIENT][CACHE] Recorded file in disk cache ", resourceName});
-                                                            // The snapshot is re-read after the commit so the
-                                                            // response reflects the newly written entry.
-                                                            response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
-                                                            response.setFrom(From.VM);
-                                                        } else {
-                                                            response.setStatus(Status.FAILED);
-                                                            Log.e(new Object[]{"[CLIENT][CACHE] Didn't found size or modification timestamp in source filename"});
-                                                        }
-                                                    } else {
-                                                        // the resource is cached
-                                                        if (fileTransfer.isCached()) {
-                                                            Log.d(new Object[]{"[CLIENT][CACHE] Resource with name ", asyncRequestedName, " is cached, return cached file"});
-                                                            response.fromSnapshot(snapshot);
-                                                            response.setFrom(From.CACHE);
-                                                        } else {
-                                                            // Otherwise the VM sent new content, which replaces
-                                                            // the entry together with the size and timestamp
-                                                            // parsed from the source name.
-                                                            Matcher sizeMatcher = mSizePattern.matcher(sourceFilename);
-                                                            Matcher timestampMatcher = mModificationTimestampPattern.matcher(sourceFilename);
-                                                            if (sizeMatcher.find() && timestampMatcher.find()) {
-                                                                long size = Long.parseLong(sizeMatcher.group(1));
-                                                                long modificationTimestamp = Long.parseLong(timestampMatcher.group(1));
-                                                                diskCacheEditorHolder.mEditor.setEntryFileSize(size);
-                                                                diskCacheEditorHolder.mEditor.setEntryFileModTimestamp(modificationTimestamp);
-                                                                diskCacheEditorHolder.mEditor.commit();
-                                                                Log.d(new Object[]{"[CLIENT][CACHE] Override file in disk cache ", resourceName});
-                                                                response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
-                                                                response.setFrom(From.VM);
-                                                            } else {
-                                                                response.setStatus(Status.FAILED);
-                                                                Log.e(new Object[]{"[CLIENT][CACHE] Didn't found size or modification timestamp in source filename"});
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    // Older runtimes send no metadata, so -1 is stored
-                                                    // for both values; no From value is set on this
-                                                    // path.
-                                                    diskCacheEditorHolder.mEditor.setEntryFileSize(-1L);
-                                                    diskCacheEditorHolder.mEditor.setEntryFileModTimestamp(-1L);
-                                                    diskCacheEditorHolder.mEditor.commit();
-                                                    Log.d(new Object[]{"[CLIENT][CACHE] Recorded file in disk cache ", resourceName});
-                                                    response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
+                                                boolean withEntryMetadata = streamDvmConnection.getRuntimeNumericVersion() >= MINIMAL_FT_RUNTIME_VERSION;
+                                                // On newer runtimes an existing entry that the VM reports
+                                                // as unchanged is returned as is.
+                                                if (withEntryMetadata && snapshot != null && fileTransfer.isCached()) {
+                                                    Log.d(new Object[]{"[CLIENT][CACHE] Resource with name ", asyncRequestedName, " is cached, return cached file"});
+                                                    response.fromSnapshot(snapshot);
+                                                    response.setFrom(From.CACHE);
+                                                    break;
+                                                }
+                                                // Otherwise the VM sent content for a new or replaced
+                                                // entry. Newer runtimes carry the original size and
+                                                // timestamp in the source name, for example
+                                                // "a.png?s=512&t=42", and these are stored as entry
+                                                // metadata so later requests can send them back; older
+                                                // runtimes send no metadata, so -1 is stored for both.
+                                                long[] entryMetadata = withEntryMetadata
+                                                        ? parseEntryMetadata(fileTransfer.getSourceFileName())
+                                                        : new long[]{-1L, -1L};
+                                                // Both values must be present; if either is missing,
+                                                // nothing is committed and the editor is aborted below.
+                                                if (entryMetadata == null) {
+                                                    response.setStatus(Status.FAILED);
+                                                    Log.e(new Object[]{"[CLIENT][CACHE] Didn't found size or modification timestamp in source filename"});
+                                                    break;
+                                                }
+                                                diskCacheEditorHolder.mEditor.setEntryFileSize(entryMetadata[0]);
+                                                diskCacheEditorHolder.mEditor.setEntryFileModTimestamp(entryMetadata[1]);
+                                                diskCacheEditorHolder.mEditor.commit();
+                                                Log.d(new Object[]{withEntryMetadata && snapshot != null ? "[CLIENT][CACHE] Override file in disk cache " : "[CLIENT][CACHE] Recorded file in disk cache ", resourceName});
+                                                // The snapshot is re-read after the commit so the
+                                                // response reflects the newly written entry.
+                                                response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
+                                                // No From value is set for older runtimes.
+                                                if (withEntryMetadata) {
+                                                    response.setFrom(From.VM);
                                                 }
                                                 break;
                                             }
@@ -259,6 +230,24 @@
     }
 
     /**
+     * Reads the original size and modification timestamp from a source name returned by the VM,
+     * for example "a.png?s=512&t=42" gives 512 and 42.
+     *
+     * @param sourceFilename the source name of the transferred file
+     * @return the size and the timestamp in that order, or null when either is missing
+     */
+    private long[] parseEntryMetadata(String sourceFilename) {
+        Matcher sizeMatcher = mSizePattern.matcher(sourceFilename);
+        Matcher timestampMatcher = mModificationTimestampPattern.matcher(sourceFilename);
+        if (sizeMatcher.find() && timestampMatcher.find()) {
+            long size = Long.parseLong(sizeMatcher.group(1));
+            long modificationTimestamp = Long.parseLong(timestampMatcher.group(1));
+            return new long[]{size, modificationTimestamp};
+        }
+        return null;
+    }
+
+    /**
      * Destroy the FglResourcesCacheManager and its cached elements
      */
     @Override
